The playlist fetcher tests always build the fetcher under the single playlist name "Tutorials", and the only check on the library's name compares it against that same literal. A fetcher that ignored the name it was given and always used "Tutorials" would still pass. Tests should be able to fetch under any playlist name, and there should be a case proving that each delivered library carries the name its fetcher was built with, including when several fetches run one after another. Existing cases should keep their current behaviour and checks.

Today the `fetch` helper takes only the feed text. It writes or deletes the JSON file, builds a main-looper handler, constructs `new PlaylistFetcher(handler, "Tutorials")`, runs it on the test thread and idles the looper. The only test that looks at the library name, `deliversTheFeedAsALibrary`, asserts `"Tutorials"` against `field(library, "name")`. The value passed in and the value expected are the same hard-coded string, and it is the only name ever used. That cannot tell a fetcher that copies its constructor argument into the `Library` apart from one that happens to produce that constant, and it says nothing about whether the name carries over correctly across repeated fetches.

What I want is a way to choose the playlist name per fetch, plus a case that uses several different names. I'll keep the one-argument `fetch(String feed)` so `badFeedsAreLoggedAndNotSent` and the existing delivery test read exactly as they do now. It becomes a thin delegate to a new two-argument `fetch(String feed, String name)` that holds the current body, with the constructor taking `name` instead of the literal. The default name moves into a `NAME` constant next to `ID`. Then the default fetch and the assertion in `deliversTheFeedAsALibrary` both refer to one value instead of two copies of a string.

I considered just adding a second test that builds its own `PlaylistFetcher` inline with another name. That would duplicate the file writing, handler setup and looper idling, and the two copies would drift apart. Parameterising the existing helper is the smaller and more natural step, since everything else in the helper is name-independent. The server matches only the last path segment, which comes from `ID`, so changing the name does not change which file is served.

The new case, `namesEachLibraryAfterItsPlaylist`, writes one valid single-item feed and fetches it three times, under `NAME`, `"Favourites"` and `"Live sessions"`. Running them in a loop against the same `received` list checks two things. There is one message per fetch, which `deliversTheFeedAsALibrary` already relies on with its `assertEquals(1, received.size())`. The bundles also arrive in fetch order, because each `fetch` runs synchronously and idles the looper before the next one starts. For each index I pull the `Library` out of the bundle under the `"Library"` key, as the existing test does, and assert that its `name` field equals the name used for that fetch.

Concrete example: with the current lines, the only thing a test can express is fetch(feed), which gives a library whose name is "Tutorials". With the new lines, fetch(feed, "Favourites") should give a library whose name is "Favourites". A fetcher that hard-coded its name would then fail on index 1 with expected "Favourites" but got "Tutorials". The "Live sessions" name includes a space, so a name is not assumed to be a single token. I avoid an empty name because it is not a meaningful playlist name and would only test an edge the fetcher probably does not care about.

The feed in the new test uses only `"default"` under `"player"`, with a `"thumbnail"` holding `"sqDefault"`. That is the same shape as the second item in the existing delivery test, which is accepted and mapped to its default URL. So I am not leaning on any behaviour the suite doesn't already establish. To confirm the names are not the only thing that survives repeated fetches, each library is also checked for exactly one entry whose `name` is `"Only"`.

Nothing else has to change. The `@Before` and `@After` methods and the proxy properties are untouched. The `field` reflection helper is used as it is, and the entry classes expose `name` as their own declared field, as the existing loop already shows. The rejection test still goes through the one-argument `fetch`, so its four log entries under `"Feck"` and its ordering assumptions stay exactly as they are.

No existing check is loosened. The literal `"Tutorials"` in `deliversTheFeedAsALibrary` is replaced by `NAME`, which holds the same string, so that assertion is exactly as strict as before. The new case adds coverage rather than replacing any.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFetcherTest {
 	static final String ID = "PLoTMWHkkEachYA71whncaeMVJtfLoN9xH";
+	// The playlist name used when a test does not pick one.
+	static final String NAME = "Tutorials";
 	File feeds;
 	HttpServer server;
 	final List<Bundle> received = new ArrayList<Bundle>();
@@ -60,6 +62,13 @@
 	}
 
 	void fetch(String feed) throws Exception {
+		fetch(feed, NAME);
+	}
+
+	/**
+	 * Fetches the feed under the given playlist name; the served file is still chosen by ID.
+	 */
+	void fetch(String feed, String name) throws Exception {
 		File file = new File(feeds, ID + ".json");
 		// A null feed removes the file so the server answers 404.
 		if (feed == null) file.delete();
@@ -71,7 +80,7 @@
 		};
 		// run() executes on the test thread, so the fetch finishes first; idle() then delivers the
 		// queued messages to handleMessage.
-		new PlaylistFetcher(handler, "Tutorials").run();
+		new PlaylistFetcher(handler, name).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,7 +100,7 @@
 				+ "{\"title\":\"Second\",\"player\":{\"default\":\"d2\"},\"thumbnail\":{\"sqDefault\":\"t2\"}}]}}");
 		assertEquals(1, received.size());
 		Library library = (Library) received.get(0).getSerializable("Library");
-		assertEquals("Tutorials", field(library, "name"));
+		assertEquals(NAME, field(library, "name"));
 		List<?> videos = (List<?>) field(library, "entries");
 		assertEquals(2, videos.size());
 		// The first item has a mobile player, so m1 is expected; the second lacks one, so the
@@ -101,6 +110,24 @@
 			assertEquals(expected[i][0], field(videos.get(i), "name"));
 			assertEquals(expected[i][1], field(videos.get(i), "videoUrl"));
 			assertEquals(expected[i][2], field(videos.get(i), "thumbnailUrl"));
+		}
+	}
+
+	@Test
+	public void namesEachLibraryAfterItsPlaylist() throws Exception {
+		String feed = "{\"data\":{\"items\":["
+				+ "{\"title\":\"Only\",\"player\":{\"default\":\"d1\"},\"thumbnail\":{\"sqDefault\":\"t1\"}}]}}";
+		String[] names = { NAME, "Favourites", "Live sessions" };
+		// Each fetch runs and drains the looper before the next, so bundles arrive in this order.
+		for (String name : names) fetch(feed, name);
+		assertEquals(names.length, received.size());
+		for (int i = 0; i < names.length; i++) {
+			Library library = (Library) received.get(i).getSerializable("Library");
+			assertEquals(names[i], field(library, "name"));
+			// The same feed backs every name, so each library holds the one item.
+			List<?> videos = (List<?>) field(library, "entries");
+			assertEquals(1, videos.size());
+			assertEquals("Only", field(videos.get(0), "name"));
 		}
 	}
 
